The power-state helper only says whether a charger is attached. Callers that schedule heavy work or report diagnostics cannot tell a wall charger from a USB port or a wireless pad. They also cannot tell whether the battery is actually gaining charge, as opposed to sitting full or not charging while plugged in. The plugged extra already carries the charger kind and the battery-changed intent already carries a status, but both are reduced to one yes/no. Expose which charger is attached and the battery's charge status, with a readable label for logs. The existing plug checks and the device-state flags must keep returning exactly what they return today.

Today the plug state is answered by isPluggedIn. It registers a null receiver for the sticky battery-changed intent through ReceiverRegistrar and reads the "plugged" extra. It masks that extra with 7 and returns whether any bit is left. A SecurityException from the registration is logged and turned into false, and a null intent also gives false. That mask throws away information the intent already holds. Bit 1 is AC, bit 2 is USB and bit 4 is wireless, and a caller that wants to know which one applies has to repeat the whole intent dance itself.

The second gap is more misleading. The public isCharging field is seeded from isPluggedIn in the cached mode of getDeviceStateFlags, so despite its name it mirrors attachment. It does not say whether the battery is taking charge. Bit 0 of the flags has the same meaning. A phone on a weak USB port, or one that has reached full, sets both, yet nothing in this class lets a caller see the battery's own "status" extra. The sticky intent carries that extra next to "plugged".

I want three public readers. getPowerSource returns the attached charger kind. getChargeStatus returns the raw status from the intent. isBatteryCharging is true only for the charging status. describePowerSource turns a power-source value into a short label for logs. The power-source values are public constants. POWER_SOURCE_AC, POWER_SOURCE_USB and POWER_SOURCE_WIRELESS take their values from BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, so they line up with the bits that the 7 mask covered. POWER_SOURCE_NONE is 0 and POWER_SOURCE_UNKNOWN is -1 for the case where no intent can be read. Callers must use these names, so naming them is part of the feature. For the status I return the BatteryManager.BATTERY_STATUS_* values as they are rather than inventing a parallel set. Those are already the platform's vocabulary, and a second set would only need translating back.

The intent-reading part of isPluggedIn moves into a private readBatteryIntent helper. It keeps the same registration call, the same SecurityException handling and the same log tag and message, and returns null on failure. Both new readers need that, and copying the try/catch three times would invite drift. isPluggedIn then becomes a check that getPowerSource is greater than POWER_SOURCE_NONE. The unknown value -1 and the none value 0 both give false, which matches today's false for a SecurityException, a null intent and an empty plug mask. Any of the three plug bits gives a positive value and so true, which matches the old "& 7 != 0". getDeviceStateFlags calls isPluggedIn in both modes, so its bit 0 and its -1 result are unchanged.

I considered making isPluggedIn return false only for NONE and keeping UNKNOWN apart. But the method is deprecated, its result is a boolean, and it has always folded failures into false. Changing that would break callers for no gain. The richer answer belongs in getPowerSource, where -1 can stand apart from 0.

getBatteryLevel also reads the same sticky intent, but I leave it alone. It does not catch SecurityException today, and routing it through the helper would turn a thrown exception into a silently kept previous value. That is a behaviour change the task does not ask for. Its one-minute cache and NaN handling are also separate concerns from charger identity.

Inside getPowerSource the bits are tested in the order AC, USB, wireless. The platform normally sets a single bit, but if two ever appear together the lowest one wins, and a comment says so. Bits outside the three, which newer platform versions can define, map to POWER_SOURCE_NONE. That is deliberate. isPluggedIn ignored them through the 7 mask, and if getPowerSource reported them differently, isPluggedIn's answer would change for such devices.

getChargeStatus returns BATTERY_STATUS_UNKNOWN when the intent is null and uses the same value as the getIntExtra default, so a missing extra and a missing intent look alike. I think that is right. In both cases the class does not know, and callers should not have to check two sentinels. isBatteryCharging compares against BATTERY_STATUS_CHARGING only. Full, discharging, not-charging and unknown all give false. Full is not "charging" in the sense a scheduler cares about, and a caller that wants "plugged in or full" can still combine the other readers.

describePowerSource is a switch over four of the five constants. It returns "none", "ac", "usb", "wireless" and "unknown", and any other integer falls into the default branch and gives "unknown" as well. The constants are compile-time constants because the BatteryManager fields they copy are, so they can stand as case labels. The labels are lower case and short because they are meant for log lines and diagnostic payloads, not for users.

Take a device on a USB port with the battery still filling. The intent carries plugged 2 and the charging status. Today isPluggedIn gives true and bit 0 of the flags is set, and that is all a caller can learn. Afterwards isPluggedIn still gives true and the flags are unchanged. getPowerSource gives POWER_SOURCE_USB, describePowerSource of that gives "usb", and isBatteryCharging gives true.

Now take the same phone left on a wall charger until full. The intent carries plugged 1 and the full status. Today the answer is again only "plugged in". Afterwards getPowerSource gives POWER_SOURCE_AC, getChargeStatus gives BATTERY_STATUS_FULL, and isBatteryCharging gives false while isPluggedIn keeps giving true. For an intent whose plugged extra holds only a bit above 4, the old mask gives false. getPowerSource gives POWER_SOURCE_NONE and isPluggedIn still gives false.

Several comments have to follow the new meaning. The header now mentions the charger kind and the charge status, and it says that plug and charge state both come from the battery-changed intent. The isCharging field gets a javadoc saying it reflects attachment and pointing to getChargeStatus, because that name is the easiest one to misread next to the new method. The getDeviceStateFlags javadoc keeps its bit description and adds that bit 0 is attachment only, with the new readers as the way to get more detail. The old "Any of the AC, USB or wireless plug bits" comment in isPluggedIn stays in substance, reworded to also say that an unreadable intent counts as unplugged.

The cached mode is left as it is. PowerConnectionReceiver only carries connect and disconnect, so it cannot keep a charger kind or status current. Serving those from a cache would mean trusting stale intent data. Each new reader reads fresh on every call, like isPluggedIn, and the getPowerSource javadoc and the file header say so.

Tests should pin the mapping with faked battery intents. Plugged values 1, 2 and 4 should give the three sources. Plugged 0, and a value with only a high bit such as 8, should give none. A null intent and a SecurityException from ReceiverRegistrar should both give unknown while isPluggedIn gives false. The status cases should show that charging makes isBatteryCharging true and that full, not-charging and a missing extra make it false. getChargeStatus should return BATTERY_STATUS_UNKNOWN for a null intent. describePowerSource should produce each label and fall back to "unknown" for an unlisted value. A regression check should confirm that getDeviceStateFlags still gives 3 for a plugged, interactive device.

@@ -1,9 +1,10 @@
 /*
- * Reports power state for a Context: battery fraction and capacity, charger attachment, screen
- * interactivity and setup completion. Plug state comes from the battery-changed intent that
- * ReceiverRegistrar returns. It is read on each call, or, in the cached mode of
- * getDeviceStateFlags, read once before a power-connection receiver is registered, after which
- * isCharging is read instead.
+ * Reports power state for a Context: battery fraction and capacity, charger attachment, the kind
+ * of charger attached, the battery's charge status, screen interactivity and setup completion.
+ * Plug and charge state come from the battery-changed intent that ReceiverRegistrar returns. Plug
+ * state is read on each call, or, in the cached mode of getDeviceStateFlags, read once before a
+ * power-connection receiver is registered, after which isCharging is read instead. Charger kind
+ * and charge status are always read fresh.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public final class DeviceStateUtils {
 
+    /** getPowerSource result when no charger is attached. */
+    public static final int POWER_SOURCE_NONE = 0;
+
+    /** getPowerSource result for a wall charger; same value as the AC bit of the plugged extra. */
+    public static final int POWER_SOURCE_AC = BatteryManager.BATTERY_PLUGGED_AC;
+
+    /** getPowerSource result for a USB port; same value as the USB bit of the plugged extra. */
+    public static final int POWER_SOURCE_USB = BatteryManager.BATTERY_PLUGGED_USB;
+
+    /** getPowerSource result for a wireless pad; same value as the wireless bit. */
+    public static final int POWER_SOURCE_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+    /** getPowerSource result when the battery-changed intent cannot be read. */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+
     private static final Object batteryLock = new Object();
 
     private static final IntentFilter batteryChangedFilter =
@@ -33,6 +49,10 @@
      */
     private static volatile long lastBatteryCheckTime;
 
+    /**
+     * Charger attachment as last seen in the cached mode of getDeviceStateFlags. Despite the name
+     * it says nothing about whether the battery is gaining charge; see getChargeStatus for that.
+     */
     public static volatile boolean isCharging = false;
 
     private static volatile boolean receiverRegistered = false;
@@ -72,7 +92,9 @@
 
     /**
      * Returns a bit set where bit 0 means the device is plugged in and bit 1 means it is
-     * interactive, or -1 if the state cannot be determined.
+     * interactive, or -1 if the state cannot be determined. Bit 0 reports attachment only: a
+     * charger that is attached while the battery is full or not charging still sets it. Use
+     * getPowerSource and getChargeStatus for more detail.
      */
     public static int getDeviceStateFlags(Context context, boolean useCachedChargingState) {
         if (context == null || context.getApplicationContext() == null) {
@@ -114,23 +136,56 @@
         return flags;
     }
 
+    /**
+     * Returns which charger is attached: POWER_SOURCE_AC, POWER_SOURCE_USB,
+     * POWER_SOURCE_WIRELESS, POWER_SOURCE_NONE, or POWER_SOURCE_UNKNOWN when the battery-changed
+     * intent cannot be read. Read fresh on every call, like isPluggedIn.
+     */
+    public static int getPowerSource(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return POWER_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryIntent.getIntExtra("plugged", 0);
+        // Checked in bit order, so if more than one bit is ever set the lowest one wins.
+        if ((plugged & POWER_SOURCE_AC) != 0) {
+            return POWER_SOURCE_AC;
+        }
+        if ((plugged & POWER_SOURCE_USB) != 0) {
+            return POWER_SOURCE_USB;
+        }
+        if ((plugged & POWER_SOURCE_WIRELESS) != 0) {
+            return POWER_SOURCE_WIRELESS;
+        }
+        // Other bits count as no charger, matching the AC, USB and wireless mask of isPluggedIn.
+        return POWER_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the battery's charge status as one of the BatteryManager.BATTERY_STATUS_* values,
+     * or BATTERY_STATUS_UNKNOWN when the intent or its status extra is missing.
+     */
+    public static int getChargeStatus(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True only while the battery is actually gaining charge. A charger that is attached while
+     * the battery is full, or while the battery reports not charging, gives false here but true
+     * from isPluggedIn.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        return getChargeStatus(context) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     @Deprecated
     public static boolean isPluggedIn(Context context) {
-        Intent batteryIntent;
-        try {
-            batteryIntent =
-                    ReceiverRegistrar.registerReceiver(
-                            context.getApplicationContext(), null, batteryChangedFilter);
-        } catch (SecurityException e) {
-            Log.e("DeviceStateUtils", "Error registering receiver!", e);
-            return false;
-        }
-        // Any of the AC, USB or wireless plug bits.
-        return ((batteryIntent != null
-                        ? batteryIntent.getIntExtra("plugged", 0)
-                        : 0)
-                        & 7)
-                != 0;
+        // Any of the AC, USB or wireless plug bits; an unreadable intent counts as unplugged.
+        return getPowerSource(context) > POWER_SOURCE_NONE;
     }
 
     public static boolean isInteractive2(Context context) {
@@ -150,4 +205,34 @@
                     -1)
                 == 1;
     }
+
+    /** Short lower-case label for a getPowerSource result, for logs and diagnostics. */
+    public static String describePowerSource(int powerSource) {
+        switch (powerSource) {
+            case POWER_SOURCE_NONE:
+                return "none";
+            case POWER_SOURCE_AC:
+                return "ac";
+            case POWER_SOURCE_USB:
+                return "usb";
+            case POWER_SOURCE_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Shared by the plug and status readers. A SecurityException is logged and mapped to null,
+     * the same as when no intent comes back.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        try {
+            return ReceiverRegistrar.registerReceiver(
+                    context.getApplicationContext(), null, batteryChangedFilter);
+        } catch (SecurityException e) {
+            Log.e("DeviceStateUtils", "Error registering receiver!", e);
+            return null;
+        }
+    }
 }
